Tapping a row in the past-survey list does nothing today, and the screen hosting the list cannot learn which survey the user picked. The list should let the hosting screen register for row taps and be told the tapped survey's position in the old survey list.

The adapter fills each row from MKCommplatformSDK.getInstance().getOldSurveyList(). onBindViewHolder sets the survey time on holder.tv and hands the row's giftList to the grid adapter. Nothing in the binding attaches behaviour to the row itself. So a tap on a survey row has no effect, and code outside the adapter has no hook to react to the choice, for example to open details for that survey. The activity only constructs the adapter with a context and sets it on its RecyclerView, so it has no way to learn about taps.

I want an optional listener on the adapter: a small nested callback interface, a nullable field and a setter. Putting it in the constructor would force every caller to change, and the activity's existing new MKUserOldSurveyRCVAdapter(mContext) must keep compiling. With a setter, leaving the listener unset behaves exactly as today. The click is wired on holder.itemView in onBindViewHolder, where the row is already being configured.

Inside the click handler I read the position from getAdapterPosition() rather than capturing the bind-time position argument. The live survey list is read on every call, and the RecyclerView may be notified of changes after binding, so the captured int could be stale. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and that case is skipped so the callback never receives -1. Because the holder parameter is not final, I capture it through a final local so the anonymous View.OnClickListener can use it. The GridView inside the row probably still consumes taps on the gift cells themselves. Taps on the time text and the row background reach itemView. That is acceptable for picking a survey.

As an example, take three old surveys with a listener set. Tapping the third row currently does nothing. With the listener in place, it calls onOldSurveyClick(2). With no listener set, the same tap still does nothing. A test should cover three cases: the tapped position is reported, an unset listener causes no crash, and a tap while getAdapterPosition() is NO_POSITION makes no callback.

@@ -27,6 +27,17 @@
         mContext = context;
     }
 
+    /** Callback for taps on a past survey row; receives the row's position in the old survey list. */
+    public interface OnOldSurveyClickListener {
+        void onOldSurveyClick(int position);
+    }
+
+    private OnOldSurveyClickListener mOnOldSurveyClickListener;
+
+    public void setOnOldSurveyClickListener(OnOldSurveyClickListener listener) {
+        mOnOldSurveyClickListener = listener;
+    }
+
     @Override
     public MKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(MKResourceUtil.getLayout("mk_user_old_survey_adapter"), parent, false);
@@ -47,6 +58,16 @@
             MKUserOldSurveyGDVAdapter adapter = (MKUserOldSurveyGDVAdapter) listAdapter;
             adapter.setData(MKCommplatformSDK.getInstance().getOldSurveyList().get(position).giftList);
         }
+        final MKViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnOldSurveyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnOldSurveyClickListener.onOldSurveyClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
